The sign-out tests leave two gaps. The test for a menu with a section naming no action list only checks that the log out row is present, so a row that does nothing when tapped would still pass. The main sign-out test checks that the server no longer knows the session's token, but never that it knew the token beforehand, so that check can pass for nothing. Both users should be taken through the whole sign-out, with the session shown to be live first and gone afterwards. Keep every existing check, and one app run per test class.

There are two tests here that reach the profile from the home avatar. logOutFromTheProfileMenuLeadsToRegistration goes the whole way: it taps log out, waits for the confirmation message, confirms, waits for phoneNumberFragment, and then checks the preferences and the server state. theSectionsAfterOneWithoutActionsAreShown stops much earlier, as soon as AppRun.clickable returns something for the log out text.

That early stop matters because of what the second test is about. Its user has a menu in which one section names no action list, and the comment says that the later sections are stored and shown too. A row can be drawn and clickable and still be bound to nothing useful, particularly when the data around it is irregular. Log out is in the last section, so following it through is the natural way to show that the sections after the irregular one are usable as well as visible.

The other weakness is in the final assertions of the first test. It reads prefs.authToken after signing in and later asserts that AppRun.server.state().byToken(token) is null. Nothing establishes that the same lookup finds a session before the sign-out. If the token were null, or were stored in a form the lookup does not match, the assertion would hold without the server having ended anything.

Two example inputs make this concrete. For user 992900000043, suppose the log out row is clickable but its tap is ignored: the present test sees a non-null clickable and passes, whereas the new one then waits for the confirmation message, which never appears, and fails there. For user 992900000041, suppose sign-in leaves authToken null: today the orEmpty comparison gives "" and the lookup most likely gives null, so both checks pass. With the new precondition, assertNotNull fails before the profile is even opened.

Both tests need the same steps, so I put them in one private class, ProfileSignOutRun, instead of copying the long sequence into the second test. A class suits this better than free functions. The steps share the activity, the token and the log out text, and a property initialised from AppRun.signedIn takes its type from that call, so I need not name an activity type that AppRun.destination might not accept. The order of the properties is significant: activity comes before token, because the token has to be read after the sign-in has happened.

I considered adding a separate test method for the irregular menu, but that would mean a second app run in the same class, and the comment there says the class stands alone because it is an app run. Extending the one existing method keeps that arrangement. The setup also stays in the right order: the server user and its menuSectionWithoutActions flag are created before ProfileSignOutRun is constructed, and constructing it is what signs the user in.

No check is lost in the move. The wait for the log out row goes into openProfile, so the irregular menu still has to show it, and the ordinary menu now has to show it as well before the tap. The confirmation wait, the second tap on the same text, the wait for registration and the SIGNOUT output line all stay in their present order. The three closing assertions on the token, the pin and the server state now apply to both users. Since the second test covers more than visibility, its name and its comment have to say so.

One limit remains. The pin assertion has the same weakness in principle, since an empty pin beforehand would also satisfy it. I leave it without a precondition, because whether AppRun.signedIn sets a pin in the preferences still has to be checked, and a precondition resting on a guess would make the test fail for the wrong reason. The token is different: a signed-in user should have a session that the server recognises, and the final lookup already rests on that assumption.

What these tests should pin down is therefore a transition and not just an end state. The server finds the session by its token before the sign-out and does not find it afterwards, and this holds for the ordinary menu and for the menu with the irregular section. If the precondition fails on its first use, that most likely means the stored token and the server's lookup key differ, in which case the present assertNull has been proving nothing and needs the matching form of the token.

@@ -4,6 +4,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,23 +17,12 @@
 /** A signed-in user signs out from the profile menu. */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
-    private val prefs get() = PreferenceHelper.defaultPreference(ApplicationProvider.getApplicationContext())
-
     @Test
     fun logOutFromTheProfileMenuLeadsToRegistration() {
-        val activity = AppRun.signedIn("992900000041", "Firuza")
-        val token = prefs.authToken
-        AppRun.tap("Firuza") // the home avatar
-        AppRun.waitFor("the profile") { AppRun.destination(activity) == "profileFragment" }
-        AppRun.tap(activity.getString(R.string.reset_pin_exit)) // log out
-        AppRun.waitFor("the confirmation") { AppRun.windows().any { r -> AppRun.nodes(r).any { activity.getString(R.string.menu_sign_out_message) in AppRun.texts(it) } } }
-        AppRun.tap(activity.getString(R.string.reset_pin_exit)) // confirm
-        AppRun.waitFor("registration") { AppRun.destination(activity) == "phoneNumberFragment" }
-        println("SIGNOUT: screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
-
-        assertEquals("", prefs.authToken.orEmpty())
-        assertEquals("", prefs.pinCode.orEmpty())
-        assertNull(AppRun.server.state().byToken(token))
+        val run = ProfileSignOutRun("992900000041")
+        run.openProfile()
+        run.signOut()
+        run.assertSignedOut()
     }
 }
 
@@ -60,16 +50,47 @@
 
 /**
  * The profile menu of a user whose menu, as the server sends it, has a section naming no action list after the first
- * sections: the sections after it are stored and shown too (log out, in the last one). A class of its own: an app run.
+ * sections: the sections after it are stored and shown too, and log out, in the last one, signs the user out. A class
+ * of its own: an app run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuSectionWithoutActionsTest {
     @Test
-    fun theSectionsAfterOneWithoutActionsAreShown() {
+    fun theSectionsAfterOneWithoutActionsAreShownAndLogOutWorks() {
         AppRun.server.state().createUser("992900000043", 1).config["menuSectionWithoutActions"] = true
-        val activity = AppRun.signedIn("992900000043", "Firuza")
+        val run = ProfileSignOutRun("992900000043")
+        run.openProfile()
+        run.signOut()
+        run.assertSignedOut()
+    }
+}
+
+/** The app run of a user who signs in, opens the profile from home and signs out there: at most one in a test class. */
+private class ProfileSignOutRun(phone: String) {
+    private val prefs get() = PreferenceHelper.defaultPreference(ApplicationProvider.getApplicationContext())
+    private val activity = AppRun.signedIn(phone, "Firuza")
+    private val token = prefs.authToken // read once signed in
+    private val logOut = activity.getString(R.string.reset_pin_exit)
+
+    fun openProfile() {
+        assertNotNull("the server knows the session", AppRun.server.state().byToken(token))
         AppRun.tap("Firuza") // the home avatar
         AppRun.waitFor("the profile") { AppRun.destination(activity) == "profileFragment" }
-        AppRun.waitFor("the log out row") { AppRun.clickable(activity.getString(R.string.reset_pin_exit)) != null }
+        AppRun.waitFor("the log out row") { AppRun.clickable(logOut) != null }
+    }
+
+    fun signOut() {
+        val message = activity.getString(R.string.menu_sign_out_message)
+        AppRun.tap(logOut)
+        AppRun.waitFor("the confirmation") { AppRun.windows().any { r -> AppRun.nodes(r).any { message in AppRun.texts(it) } } }
+        AppRun.tap(logOut) // confirm
+        AppRun.waitFor("registration") { AppRun.destination(activity) == "phoneNumberFragment" }
+        println("SIGNOUT: screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
+    }
+
+    fun assertSignedOut() {
+        assertEquals("", prefs.authToken.orEmpty())
+        assertEquals("", prefs.pinCode.orEmpty())
+        assertNull(AppRun.server.state().byToken(token))
     }
 }
